The isFlow value given to the blessing bag banner adapter is fixed at construction, so the first condition label goes stale if that state changes while the banner is open. Let the owner call updateFlow on the existing adapter to refresh the label.

The adapter takes isFlow as a private val in its constructor. When an entry is not yet applied, bindData writes "已达成" or "未达成" into tvConditions1 depending on that value. Nothing can change the value afterwards, so an adapter built with isFlow = false keeps writing "未达成" on every bind. The only remedy today is to build a new adapter, as LiveBlessingBgListDialog does when it calls setAdapter with isFlow, isAnchor and a trailing lambda.

I want the state to be replaceable in place, so isFlow becomes a private var and a public updateFlow stores the new value and calls notifyDataSetChanged. Exposing isFlow as a public mutable property would be shorter, but an assignment alone would leave pages that are already bound with their old text. Keeping the property private ties every change to a refresh. A full refresh suits this case because one flag affects every entry that is not yet applied, not a single position. The constructor keeps its parameter order and types, so the dialog's trailing lambda still binds to click.

Take an adapter built with isFlow = false and an entry whose isApply is "0". At present tvConditions1 reads "未达成" on each bind. With the new code it reads the same at first, and after updateFlow(true) the next bind writes "已达成", while tvConditions2 still reads "未达成". A later updateFlow(false) turns the first label back. An entry with isApply "1" does not reach this branch, so the flag does not alter its labels.

Passing the value already held returns early, which avoids rebinding pages for nothing. The method has to run on the main thread because it notifies the adapter, and its KDoc says so. A test should pin down both directions of the change, the absence of a notification for an equal value, and the unchanged second label. The dialog still has to call updateFlow when its own state changes; until it does, the banner behaves as it does now.

@@ -13,11 +13,23 @@
 import com.zhpan.bannerview.BaseViewHolder
 
 class LiveBlessingBgListAdp(
-    private val isFlow: Boolean,
+    private var isFlow: Boolean,
     private val isAnchor: Boolean,
     private val click: (id: String, contion: String, position: Int) -> Unit
 ) :
     BaseBannerAdapter<BlessingBagDetailBean>() {
+
+    /**
+     * 更新isFlow并刷新第一个条件的显示，值未变化时不刷新，需在主线程调用
+     */
+    fun updateFlow(isFlow: Boolean) {
+        if (this.isFlow == isFlow) {
+            return
+        }
+        this.isFlow = isFlow
+        // Every entry that is not yet applied depends on this value, so all pages are rebound.
+        notifyDataSetChanged()
+    }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.adp_live_blessing_bg_list
@@ -40,8 +52,8 @@
             holder.setVisibility(R.id.ivRob, View.GONE)
             holder.setVisibility(R.id.tvRobed, View.VISIBLE)
         } else {
-            // Not yet applied: the first condition follows isFlow, and the second always reads as
-            // not achieved.
+            // Not yet applied: the first condition follows the current isFlow, which updateFlow can
+            // change after construction, and the second always reads as not achieved.
             holder.setText(R.id.tvConditions1, if (isFlow) "已达成" else "未达成")
             holder.setText(R.id.tvConditions2, "未达成" )
             holder.setVisibility(R.id.ivRob, View.VISIBLE)
